Locations are drawn in the wrong place. Every wall, wall decoration, ground decoration and object is drawn at the centre of its tile, at the height of the tile's south-west corner. The height, the wall decoration offsets and the object size that the scene loader passes in are ignored. An object covering several tiles is drawn centred on whichever of its tiles comes first in the far-to-near order, and the ground of its other tiles is then painted over it. Each location should stand where it was placed, and a large object should be drawn after all of its ground.

The add methods for the four kinds of location take more than they keep. Across addWall, addWallDecor, addFloorDecor and addObject, only the entities go into tileEntities, and only the tag and flags go into tileTags. The height argument is dropped in every case. addWallDecor also drops offsetX and offsetY. addObject spreads the entity across its footprint but keeps nothing about where that footprint starts or how large it is. Because of this, drawTiles can only place an entity using what it knows about the tile being drawn. For each slot it passes (tile[1] << 7) + 64 and (tile[2] << 7) + 64 as the position, and heights[tile[0]][tile[1]][tile[2]] as the height, which is the south-west corner of the tile.

That gives three visible faults. First, a location on sloped ground sits at its corner height instead of the height the loader worked out for it. Second, a wall decoration stands in the middle of the tile instead of being pushed out toward its wall. Third, a multi-tile object is centred on a single one of its tiles. The ordering makes the third fault worse. The drawnObjects set lets slot 5 draw on the first covered tile the sorted list reaches. The comparator puts the farthest tile first, so that is the tile farthest from the camera. The nearer covered tiles are drawn later, and their ground goes over the object's base.

Here is a worked example. A 2 by 2 object at tile 10, 20 on plane 0 with the camera to the south. Today it is drawn while tile 10, 21 or 11, 21 is being drawn. If that is 10, 21, the position is 1344, 2752 and the height is heights[0][10][21]. Then tiles 10, 20 and 11, 20 are filled in on top of it. With the change, it is drawn at 1280 + 2 * 64 = 1408 and 2560 + 2 * 64 = 2688, at the height addObject received. It is drawn only after the last of its four tiles has been drawn.

A second example is a wall decoration on tile 10, 20 with offsetX 16 and offsetY 0. Today it is drawn at 1344, 2624. With the change it is drawn at 1360, 2624 at its given height. Both entities of the decoration move by the same offset, because the method takes one offset pair for both.

I will keep placement per tile and per slot, in a new map alongside tileTags and tileEntities, keyed by tileKey. Each tile gets an int[18], which is three ints (fine x, fine y, height) for each of the six entity slots. I considered storing the placement on the entity instead. That fails because Entity belongs to the rest of the program. It also fails because setLocAnimation swaps a static entity for a DefinitionLookup in every tile that holds it, and the position must survive that swap. Since the new map follows the same per-tile layout, the existing bookkeeping can treat it the same way.

The writers are simple. addWall records the tile centre and height for slots 0 and 1. addWallDecor records the centre plus offsetX and offsetY for slots 2 and 3. addFloorDecor records the centre for slot 4. addObject computes the footprint centre once, (x << 7) + sizeX * 64 and (y << 7) + sizeY * 64, and writes that same centre and height into slot 5 of every tile it covers. Whichever covered tile ends up drawing the object will then draw it in the same place. For a 1 by 1 object, as the loader passes today, the centre is the tile centre.

The ordering fix replaces drawnObjects. Before the draw loop I count how many of the tiles in the list hold each object, using an IdentityHashMap keyed by the entity. In the loop, slot 5 decrements that count and draws only when it reaches zero. The tile list is sorted by level and then by decreasing distance, and all tiles of one object share a plane. So the last of its tiles in the list is the one nearest the camera, and the object comes after all of its visible ground. Moving entities are already handled this way, by being drawn after the nearest tile of their area.

I rejected one alternative: working out the nearest footprint tile directly, the way frameEntities are clamped. That tile might not be in the list at all, if it has no paint or a corner lies behind NEAR, and then the object would never be drawn. Counting only tiles that actually made it into the list avoids that problem.

I key the counting by entity identity rather than by tag, for two reasons. The tiles of one object share the same instance, and setLocAnimation replaces that instance with a single new one in every covered tile, so identity holds across the footprint. Counting by identity also needs no assumption that tags are unique and non-zero. The count must skip a slot 5 entity that is the same instance as slot 4. The draw loop never draws such an entity in slot 5, so counting it would only leave a count that never reaches zero, which is harmless but untidy. I leave it out.

For robustness, drawTiles falls back to the old centre and corner height when a tile has no placement entry. Every entity reaches tileEntities through one of the add methods, so this case should not come up. Still, an entity whose placement is missing should be drawn the way it is today rather than at 0, 0.

The other methods that manage the per-tile maps need to handle the new map too. reset clears it alongside the rest. resetTile moves it down one plane exactly as it moves tags, entities and piles, and removes the lower entry when the upper plane had none. Otherwise, under a bridge, the entities would move down while their positions stayed behind. removeLoc zeroes the three placement ints of each slot it nulls, on every tile that shared the entity, so that no stale placement outlives its entity. Nothing reads those ints once the slot is null, but clearing them keeps the maps consistent.

Callers see no change in signatures. The loader's calls to addWall, addWallDecor, addFloorDecor and addObject compile as before. The tag getters and getTagFlags read tileTags only and return what they return today. The order among walls, decorations and ground decoration on one tile stays by slot. Item piles already use their own height at the tile centre, so they are unaffected. Picking still pushes the tag of whatever was just drawn. One difference in picking is that a large object is now picked where it is actually drawn.

The doc comments of drawTiles and addObject have to say where things stand and when an object is drawn, since both are now different.

A test should pin down a few cases. A 2 by 2 object is drawn exactly once, after all four of its tiles, at 1408, 2688 in the example above. A wall decoration's position includes its offsets. Height comes from the add call, not from the corner height. After resetTile, a location on plane 1 is drawn on plane 0 at its recorded position. And an object with only some of its tiles in view is drawn after the last visible one.

@@ -22,6 +22,12 @@
 	 * and the object.
 	 */
 	final HashMap<Long, Entity[]> tileEntities = new HashMap<>();
+	/**
+	 * Per tile: where each of the six entities stands, as fine x, fine y and height, in the order
+	 * of the entities; an object's entry is the centre of its whole footprint on every tile it
+	 * covers.
+	 */
+	final HashMap<Long, int[]> locPositions = new HashMap<>();
 
 	/**
 	 * Per tile: the ground item pile's top three items, its height and its tag.
@@ -38,6 +44,16 @@
 
 	Entity[] entitiesAt(int plane, int x, int y) {
 		return tileEntities.computeIfAbsent(tileKey(plane, x, y), key -> new Entity[6]);
+	}
+
+	/**
+	 * Records where the entity in slot of the tile stands: fine x, fine y and height.
+	 */
+	void placeAt(int plane, int x, int y, int slot, int fineX, int fineY, int height) {
+		int[] positions = locPositions.computeIfAbsent(tileKey(plane, x, y), key -> new int[18]);
+		positions[slot * 3] = fineX;
+		positions[slot * 3 + 1] = fineY;
+		positions[slot * 3 + 2] = height;
 	}
 
 	public void addWall(int plane, int x, int y, int height, Entity first, Entity second, int orientation, int orientation2, long tag, int flags) {
@@ -47,6 +63,8 @@
 		long[] tags = tagsAt(plane, x, y);
 		tags[0] = tag;
 		tags[1] = flags;
+		placeAt(plane, x, y, 0, (x << 7) + 64, (y << 7) + 64, height);
+		placeAt(plane, x, y, 1, (x << 7) + 64, (y << 7) + 64, height);
 	}
 
 	public void addWallDecor(int plane, int x, int y, int height, Entity first, Entity second, int orientation, int orientation2, int offsetX, int offsetY, long tag, int flags) {
@@ -56,6 +74,8 @@
 		long[] tags = tagsAt(plane, x, y);
 		tags[2] = tag;
 		tags[3] = flags;
+		placeAt(plane, x, y, 2, (x << 7) + 64 + offsetX, (y << 7) + 64 + offsetY, height);
+		placeAt(plane, x, y, 3, (x << 7) + 64 + offsetX, (y << 7) + 64 + offsetY, height);
 	}
 
 	public void addFloorDecor(int plane, int x, int y, int height, Entity entity, long tag, int flags) {
@@ -63,21 +83,26 @@
 		long[] tags = tagsAt(plane, x, y);
 		tags[4] = tag;
 		tags[5] = flags;
-	}
-
-	/**
-	 * Places an object covering sizeX by sizeY tiles from x, y; refused when the entity is null.
+		placeAt(plane, x, y, 4, (x << 7) + 64, (y << 7) + 64, height);
+	}
+
+	/**
+	 * Places an object covering sizeX by sizeY tiles from x, y, standing at height in the centre
+	 * of that footprint; refused when the entity is null.
 	 */
 	public boolean addObject(int plane, int x, int y, int height, int sizeX, int sizeY, Entity entity, int rotation, long tag, int flags) {
 		if (entity == null) {
 			return false;
 		}
+		int centreX = (x << 7) + sizeX * 64;
+		int centreY = (y << 7) + sizeY * 64;
 		for (int dx = 0; dx < sizeX; ++dx) {
 			for (int dy = 0; dy < sizeY; ++dy) {
 				entitiesAt(plane, x + dx, y + dy)[5] = entity;
 				long[] tags = tagsAt(plane, x + dx, y + dy);
 				tags[6] = tag;
 				tags[7] = flags;
+				placeAt(plane, x + dx, y + dy, 5, centreX, centreY, height);
 			}
 		}
 		return true;
@@ -104,6 +129,7 @@
 		tileTags.clear();
 		tileEntities.clear();
 		itemPiles.clear();
+		locPositions.clear();
 	}
 
 	/**
@@ -129,6 +155,7 @@
 			long[] tags = tileTags.remove(tileKey(plane + 1, x, y));
 			Entity[] entities = tileEntities.remove(tileKey(plane + 1, x, y));
 			Object[] pile = itemPiles.remove(tileKey(plane + 1, x, y));
+			int[] positions = locPositions.remove(tileKey(plane + 1, x, y));
 			if (pile != null) {
 				itemPiles.put(tileKey(plane, x, y), pile);
 			} else {
@@ -143,6 +170,11 @@
 				tileEntities.put(tileKey(plane, x, y), entities);
 			} else {
 				tileEntities.remove(tileKey(plane, x, y));
+			}
+			if (positions != null) {
+				locPositions.put(tileKey(plane, x, y), positions);
+			} else {
+				locPositions.remove(tileKey(plane, x, y));
 			}
 		}
 	}
@@ -286,8 +318,9 @@
 
 	/**
 	 * Draws the tiles within DRAW_DISTANCE of the focus tile, from minPlane up to plane, farthest
-	 * from the camera first, each with the walls, decorations, object and item pile standing on
-	 * it; each of the frame's moving entities comes in that order after the tile of its area
+	 * from the camera first, each with the walls, decorations and item pile standing on it, every
+	 * location where it was placed; an object comes after the last drawn of the tiles it covers,
+	 * and each of the frame's moving entities comes in that order after the tile of its area
 	 * nearest the camera. A tile with a corner behind the near depth is left out.
 	 */
 	void drawTiles(int cameraX, int cameraY, int cameraZ, int pitch, int yaw, int plane, int focusX, int focusY) {
@@ -353,7 +386,16 @@
 			tiles.add(new int[] {(Integer) entity[0], x, y, dx * dx + dy * dy, index});
 		}
 		tiles.sort((a, b) -> a[0] != b[0] ? a[0] - b[0] : b[3] - a[3]);
-		java.util.Set<Long> drawnObjects = new java.util.HashSet<>();
+		java.util.IdentityHashMap<Entity, Integer> objectTiles = new java.util.IdentityHashMap<>();
+		for (int[] tile : tiles) {
+			if (tile.length > 4) {
+				continue;
+			}
+			Entity[] entities = tileEntities.get(tileKey(tile[0], tile[1], tile[2]));
+			if (entities != null && entities[5] != null && entities[5] != entities[4]) {
+				objectTiles.merge(entities[5], 1, Integer::sum);
+			}
+		}
 		for (int[] tile : tiles) {
 			if (tile.length > 4) {
 				Object[] entity = frameEntities.get(tile[4]);
@@ -368,14 +410,17 @@
 			drawTile(tile[0], tile[1], tile[2]);
 			Entity[] entities = tileEntities.get(tileKey(tile[0], tile[1], tile[2]));
 			if (entities != null) {
-				int height = heights[tile[0]][tile[1]][tile[2]];
+				int[] positions = locPositions.get(tileKey(tile[0], tile[1], tile[2]));
 				for (int slot = 0; slot < entities.length; ++slot) {
 					if (entities[slot] != null && (slot == 0 || entities[slot] != entities[slot - 1])) {
-						long tag = tagAt(tile[0], tile[1], tile[2], slot < 2 ? 0 : slot < 4 ? 2 : slot == 4 ? 4 : 6);
-						if (slot == 5 && !drawnObjects.add(tag)) {
+						if (slot == 5 && objectTiles.merge(entities[slot], -1, Integer::sum) > 0) {
 							continue;
 						}
-						entities[slot].drawModelA(0, pitch, yaw, (tile[1] << 7) + 64, height, (tile[2] << 7) + 64, cameraX, cameraY, cameraZ, tag, 0, 0, false);
+						long tag = tagAt(tile[0], tile[1], tile[2], slot < 2 ? 0 : slot < 4 ? 2 : slot == 4 ? 4 : 6);
+						int fineX = positions != null ? positions[slot * 3] : (tile[1] << 7) + 64;
+						int fineY = positions != null ? positions[slot * 3 + 1] : (tile[2] << 7) + 64;
+						int height = positions != null ? positions[slot * 3 + 2] : heights[tile[0]][tile[1]][tile[2]];
+						entities[slot].drawModelA(0, pitch, yaw, fineX, height, fineY, cameraX, cameraY, cameraZ, tag, 0, 0, false);
 						pickEntity(entities[slot], tag);
 					}
 				}
@@ -453,6 +498,10 @@
 			for (java.util.Map.Entry<Long, Entity[]> other : tileEntities.entrySet()) {
 				if (entity != null && other.getValue()[slot] == entity || other.getKey() == tileKey(plane, x, y)) {
 					other.getValue()[slot] = null;
+					int[] positions = locPositions.get(other.getKey());
+					if (positions != null) {
+						java.util.Arrays.fill(positions, slot * 3, slot * 3 + 3, 0);
+					}
 					long[] tags = tileTags.get(other.getKey());
 					if (tags != null) {
 						tags[tagSlot] = 0L;
